The invoke method of SwitchLambda is meant to read as a table from kind to action, but some branches bury that. The observer branch walks a packed metadata table many levels deep, with an obscure expression for the slot count. The input method lookup is written out twice, and the grouping branch mixes list building with slot handling. Make these branches short enough to follow at a glance, with the shared lookup stated once and the table walk readable by itself. Every kind must keep its present results, order of effects and exceptions, and callers must not need to change.

The class exists to map an integer kind to one action on the captured object, and many branches honour that in a line: kinds 26 to 28 are a cast and a call or a property read. The trouble sits in a few branches that carry a whole algorithm or a repeated recipe inline, so the reader has to climb through mechanics to learn what the kind does.

The worst is the observer walk inside the try block. Starting from size, it opens an if, a do-while over the scopes, another if on lastIndex, a while (true), a test on the metadata word, a for over slots and a last if before it reaches scope.a.invoke. The loop over groups has two separate break statements, one on slots != 8 and one on group == lastIndex, and it takes thought to see that both mean the same thing: the last group has been handled.

The slot count is the other obstacle there. It is written as 8 - ((group - lastIndex).inv() ushr 31), with four lines of comment to explain it. For any group before lastIndex the difference is negative, its inverse is zero or positive, and the shift gives 0, so the count is 8. At lastIndex the difference is 0, the inverse is -1, the shift gives 1, and the count is 7. Since group never passes lastIndex, those are the only two outcomes, and a plain conditional on group == lastIndex says so without a comment on bit arithmetic.

So I give the walk over one scope a function, deliverPending, that takes the W.v_2 and does everything from reading scope.g to calling set.b(). The branch keeps only an index loop over content. Inside the function a for over 0..lastIndex replaces the endless loop and both breaks, and a word with no occupied slot is passed over with continue. The mask comparison itself keeps its constants exactly; only its sense turns round, because it now guards the skip and not the work.

Take a scope whose metadata has two words. lastIndex is 0, and say the low byte of word 0 is 5, the next six are 128 and the top one is 255. The present test finds the word worth scanning, the count comes out as 8 - 1 = 7, element 0 goes to scope.a.invoke because 5 is below 128, six more bytes are refused, and slots != 8 ends the loop. Under the new form the word is scanned for the same reason, slots is 7 because group equals lastIndex, element 0 is delivered, and the range is exhausted. set.b() follows in both.

With three words lastIndex is 1. Today group 0 gives (0 - 1).inv() = 0 and so 8 slots, covering elements 0 to 7, and group 1 gives 7 slots, covering 8 to 14. The conditional yields the same 8 and 7, and the index (group shl 3) + slot is unchanged, so delivery order is the same. If word 1 holds nothing occupied, the present code falls through to the second break; the new one continues and the range ends.

The small boundary matters too. With a single metadata word lastIndex is -1, and the present if skips the scan but still reaches set.b(). The range 0..-1 is empty in Kotlin, so the scan is skipped and set.b() still runs. On the outer side, a size of 0 means no scope is touched either way. The one nuance is that content is now read from scopes.m even then, which is a bare property read whose result goes unused. The size is still taken once before the loop, so a callback that changes scopes.o does not alter the number of rounds.

Exceptions also have to travel as before. If scope.a.invoke throws, set.b() is not reached for that scope, later scopes are not visited, and control arrives at the same finally, whose comment speaks of exactly this case. deliverPending therefore has no try of its own. Clearing the set on failure might look tempting, but it would change what a later pass sees, and that is a question of behaviour that does not belong here.

Kinds 3 and 12 contain the same getSystemService call with the same cast to InputMethodManager, and differ only in where the view comes from: n of an E.w_2 in one case, b of an o0_2 in the other. I state the lookup once in inputMethodManager, which takes the View, and each branch becomes its own cast followed by that call. The remark that the manager is fetched again each time moves with the lookup, and now covers both kinds. I do not hold on to the manager, because that would change what the remark promises.

In the grouping branch the entry enters a mutable value variable of type Any?, and many lines later that variable may be replaced by a list. Reading the code that stores it means checking whether the reassignment took place. I let appendEntry decide how an entry joins what is already under its key, and value becomes a val computed once from existing and entry. Two entries with one key show the effect: the first finds no existing value and is stored as itself, and the second meets it and yields a list of the two in order. A third finds a MutableList, is added to that same instance, and the instance is returned. All three steps come out the same in the old and new forms. A null existing value, whether the key is missing or its slot holds null, still leads to the bare entry.

The unchecked cast to a mutable list moves into appendEntry, so that function needs its own UNCHECKED_CAST suppression. I leave the one on invoke alone, because kind 26 still casts captured to Array<Any?>, which draws the same kind of warning.

I considered splitting the class into one lambda type per kind, which would remove the integers entirely. But the program builds instances by number: one screen passes 20 with an observer, another passes 24 with a navigation controller, and tests construct kinds 2 and 11 directly. Those calls must go on compiling and giving what they give now, so constructors, numbers and casts stay. File-level private functions add nothing to the public face of the class, and because they sit outside it they cannot reach for captured by accident. I also keep to functions whose parameter types are already plain from the casts at hand.

The header comment should tell a reader where the work has gone, so I extend it with a sentence on the private functions below the class. Its claim that every effect lands on the captured object or on the functions invoke calls remains true, since the new functions receive everything as arguments and keep nothing.

Tests should pin the places where a slip would be quiet. For the observer walk I want a set with one group and a set with two groups, checking that elements arrive in slot order and that the last group gives up only 7 slots, plus a throwing callback that leaves the set uncleared. For grouping, one, two and three entries under a single key should give the bare entry, then a list of two, then a list of three in input order. Kinds 3 and 12 should each return the manager supplied by their own view's context. All of these should pass against the present code as well, which is the real measure of this work.

@@ -5,7 +5,8 @@
  * ClassCastException. The branches reset or toggle state, look up Android input services, group
  * entries into a map, resume a waiting frame continuation and drive observer scopes. invoke keeps
  * no state of its own between calls; every effect lands on the captured object or on the functions
- * it calls.
+ * it calls. The input method lookup, the merging of grouped entries and the walk over one observer
+ * scope are private functions below the class, which get everything they use as arguments.
  */
 package app.contact
 
@@ -49,12 +50,7 @@
             }
             1 -> return (captured as r0_2).d()
             2 -> return X0_2(captured as w.Q_2, 0.0f)
-            3 -> {
-                val view = (captured as E.w_2).n as View
-                // Looks the input method service up through the view's context on each call, so
-                // the manager is fetched again every time invoke runs.
-                return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
+            3 -> return inputMethodManager((captured as E.w_2).n as View)
             // Passing false builds a connection that is not a full editor.
             4 -> return BaseInputConnection((captured as E.C_2).a, false)
             5 -> {
@@ -91,7 +87,6 @@
                 val count = entries.size
                 for (i in 0 until count) {
                     val entry = entries[i] as M.Q_2
-                    var value: Any? = entry
                     // An entry with a non-null b is keyed by M.P_2 built from a and b; otherwise a
                     // alone is the key.
                     val key: Any = if (entry.b != null) M.P_2(entry.a, entry.b) else entry.a
@@ -100,17 +95,7 @@
                     // slot to fill, so -4 becomes slot 3.
                     val absent = index < 0
                     val existing = if (absent) null else map.c[index]
-                    if (existing != null) {
-                        // Later duplicates are appended to the existing list; when the existing
-                        // value is not yet a list, mutableListOf combines it with the new entry.
-                        value = if (existing is MutableList<*>) {
-                            val list = existing as MutableList<Any?>
-                            list.add(value)
-                            list
-                        } else {
-                            mutableListOf(existing, value)
-                        }
-                    }
+                    val value = if (existing == null) entry else appendEntry(existing, entry)
                     if (absent) {
                         val slot = index.inv()
                         map.b[slot] = key
@@ -143,10 +128,7 @@
                 continuation?.o(Unit)
                 return Unit
             }
-            12 -> {
-                val view = (captured as o0_2).b as View
-                return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            }
+            12 -> return inputMethodManager((captured as o0_2).b as View)
             13 -> return BaseInputConnection((captured as M0.E_2).a, false)
             14 -> return (captured as f0.r_2).c
             15 -> {
@@ -203,52 +185,9 @@
                             try {
                                 val scopes = observer.f
                                 val size = scopes.o
-                                if (size > 0) {
-                                    val content = scopes.m
-                                    var i = 0
-                                    do {
-                                        val scope = content[i] as W.v_2
-                                        val set = scope.g
-                                        val elements = set.b
-                                        val metadata = set.a
-                                        val lastIndex = metadata.size - 2
-                                        if (lastIndex >= 0) {
-                                            var group = 0
-                                            while (true) {
-                                                var word = metadata[group]
-                                                // Skips metadata groups that hold no occupied slot
-                                                if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) != -9187201950435737472L) {
-                                                    // Every group before lastIndex scans 8 slots; at
-                                                    // group == lastIndex the difference is 0, its
-                                                    // inverse is -1, and ushr 31 gives 1, so only 7
-                                                    // slots are read and the loop then stops.
-                                                    val slots = 8 - ((group - lastIndex).inv() ushr 31)
-                                                    for (slot in 0 until slots) {
-                                                        // A low byte below 128 has its top bit clear, and
-                                                        // only those slots pass their element to scope.a.
-                                                        if ((word and 0xffL) < 128L) {
-                                                            val element = elements[(group shl 3) + slot]
-                                                            scope.a.invoke(element)
-                                                        }
-                                                        // Moves the next slot's byte into the low position
-                                                        // for the following check.
-                                                        word = word shr 8
-                                                    }
-                                                    if (slots != 8) {
-                                                        break
-                                                    }
-                                                }
-                                                if (group == lastIndex) {
-                                                    break
-                                                }
-                                                group++
-                                            }
-                                        }
-                                        // Runs after every occupied element of this scope's set
-                                        // has been passed to scope.a.invoke.
-                                        set.b()
-                                        i++
-                                    } while (i < size)
+                                val content = scopes.m
+                                for (i in 0 until size) {
+                                    deliverPending(content[i] as W.v_2)
                                 }
                             } finally {
                                 // Reset in finally so that an exception thrown from scope.a.invoke does
@@ -293,3 +232,55 @@
         }
     }
 }
+
+/**
+ * Looks the input method service up through the view's context. Nothing is kept, so the manager is
+ * fetched again on every call.
+ */
+private fun inputMethodManager(view: View): InputMethodManager =
+    view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+/**
+ * Joins entry to the value already stored under its key. An existing list is extended in place and
+ * returned; a single existing value becomes the first element of a new list.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun appendEntry(existing: Any, entry: M.Q_2): MutableList<Any?> {
+    if (existing is MutableList<*>) {
+        val list = existing as MutableList<Any?>
+        list.add(entry)
+        return list
+    }
+    return mutableListOf(existing, entry)
+}
+
+/**
+ * Passes every occupied element of the scope's set to scope.a, in slot order, and then calls b on
+ * the set. An exception from scope.a leaves at once, without that last call.
+ */
+private fun deliverPending(scope: W.v_2) {
+    val set = scope.g
+    val elements = set.b
+    val metadata = set.a
+    // Below zero when there are fewer than two words; the range is then empty.
+    val lastIndex = metadata.size - 2
+    for (group in 0..lastIndex) {
+        var word = metadata[group]
+        // Skips metadata groups that hold no occupied slot
+        if ((word.inv() shl 7 and word and -0x7f7f7f7f7f7f7f80L) == -9187201950435737472L) {
+            continue
+        }
+        // The last group has one slot fewer than the others.
+        val slots = if (group == lastIndex) 7 else 8
+        for (slot in 0 until slots) {
+            // A low byte below 128 has its top bit clear, and only those slots pass their
+            // element to scope.a.
+            if ((word and 0xffL) < 128L) {
+                scope.a.invoke(elements[(group shl 3) + slot])
+            }
+            // Moves the next slot's byte into the low position for the following check.
+            word = word shr 8
+        }
+    }
+    set.b()
+}
